Asset privileges can carry a text for telling a user that a privilege is missing, but nothing outside the enum can read it, and most privileges have none. Falling back on the display name is no help, because several privileges share the name 查看权限.

Make the alert text of a privilege readable through `getAlertMsg()`, and give every privilege its own text in the wording already used, so a user who is refused learns exactly which right is lacking. A privilege added later should not be able to leave its text out unnoticed. Ids, names, order and existing texts stay as they are.

The enum stores three things per privilege: an id, a display name and an alert message. The message is a private field that both constructors fill, yet the class only hands out the name and the id, so the text cannot be used for what it is evidently written for. A caller that refuses an import has to write its own sentence, although IMPORT_ITEM already holds 你没有导入资产的权限.

A plain getter alone would leave a second gap. Only six of the twenty constants pass a message; the other fourteen go through the two-argument constructor, which sets `alertMsg` to null. A caller would then need a fallback for most privileges, and each caller would probably invent a different one. The new accessor is only worth having if it answers for every constant.

The tempting shortcut is to build the missing text from the name, for instance 你没有 followed by the name, inside the two-argument constructor. That reads well for 编辑权限, but six constants are all named 查看权限: the four layers, the alarm group and the report group. Each of them would produce the same 你没有查看权限, and the user could not tell which view is refused. So I write the texts out by hand, and the view messages name what is viewed, taking the words from the group comments and, for reports, from the existing message of REPORT_COMMENT.

Two cases show the difference. For LIST_OPERATION_ITEM the stored message today is null and the name is 查看权限; afterwards `getAlertMsg()` returns 你没有查看运营层资产的权限, while LIST_OFFICE_ITEM returns 你没有查看政务层资产的权限. For IMPORT_ITEM the stored text is the same before and after; the only difference is that it can now be read. The six existing messages keep their wording, including the slightly different phrasing of DISABLE_ITEM, since there is no reason to reword them here.

Once all twenty constants pass three arguments, the two-argument constructor has no use left, and keeping it would let the next privilege slip in with a null message again. I drop it, so that forgetting the text becomes a compile error instead of an empty alert on a screen. Enum constructors are private, so no other class can be calling it. This also means the getter needs no null handling and can simply return the field. Nothing stops someone from passing a literal null, but that would be a deliberate act and easy to spot in review.

For the new sentences I follow the dominant pattern of the existing ones, 你没有, then the action and its object, then 的权限. APPROVAL_ITEM is the one whose name does not translate directly: 变更审核权限 becomes 你没有审核资产变更的权限, which says that the changes to assets are what gets reviewed. SYNC_ITEM and DISTRIBUTE_ITEM take 资产 as their object, which I infer from the enum being about asset management; if the business uses a narrower term for either, only that literal has to change.

Ids, names and declaration order do not move, so anything that looks a privilege up by id or relies on the order sees what it sees now. Two comments would become false and need attention: the file header, which says that only some privileges have an alert text, and the constructor comment, which describes the null case. The constructor comment is better spent on saying why a message is mandatory and why it has to be specific.

A test should loop over `values()` and check that `getAlertMsg()` is neither null nor empty, and that collecting the messages into a set gives as many entries as there are constants. That second check is the important one, because it catches a copied sentence for a new view privilege, which the compiler cannot. I would also pin one existing text, such as the one of REPORT_ITEM, and one new text, such as the one of LIST_ALARM, so that accidental rewording is noticed.

@@ -1,6 +1,6 @@
 /*
- * Asset management privileges, each a long privilege id with a display name and, for some, an
- * alert message text; fromCode finds one by id and listPrivilegeIds lists every id.
+ * Asset management privileges, each a long privilege id with a display name and an alert message
+ * text; fromCode finds one by id and listPrivilegeIds lists every id.
  */
 package com.taltevo.vendordocking.rest.ns.cangshan.asset;
 
@@ -13,37 +13,37 @@
  */
 public enum CangshanAssetPrivilegeEnum {
     //基层
-    CREATE_ITEM(285500001001L,"新增权限"),
+    CREATE_ITEM(285500001001L,"新增权限","你没有新增资产的权限"),
     IMPORT_ITEM(285500001002L,"导入权限","你没有导入资产的权限"),
-    PUBLISH_ITEM(285500001003L,"发布权限"),
+    PUBLISH_ITEM(285500001003L,"发布权限","你没有发布资产的权限"),
     DISABLE_ITEM(285500001004L,"资产失效权限", "你没有资产失效操作的权限"),
-    LIST_BASE_ITEM(285500001005L,"查看权限"),
-    EDIT_ITEM(285500001006L,"编辑权限"),
-    COMBINE_ITEM(285500001007L,"合并权限"),
-    SPLIT_ITEM(285500001008L,"拆分权限"),
-    APPROVAL_ITEM(285500001009L,"变更审核权限"),
+    LIST_BASE_ITEM(285500001005L,"查看权限","你没有查看基层资产的权限"),
+    EDIT_ITEM(285500001006L,"编辑权限","你没有编辑资产的权限"),
+    COMBINE_ITEM(285500001007L,"合并权限","你没有合并资产的权限"),
+    SPLIT_ITEM(285500001008L,"拆分权限","你没有拆分资产的权限"),
+    APPROVAL_ITEM(285500001009L,"变更审核权限","你没有审核资产变更的权限"),
     ACTIVATE_ITEM(285500001010L,"办公房产盘活","你没有盘活办公房产的权限"),
 
 
     //运营层
-    LIST_OPERATION_ITEM(285500002001L,"查看权限"),
+    LIST_OPERATION_ITEM(285500002001L,"查看权限","你没有查看运营层资产的权限"),
     REPORT_ITEM(285500002002L,"报送权限","你没有资产报送的权限"),
 
     //商办层
-    LIST_BUSINESS_ITEM(285500003001L,"查看权限"),
-    SYNC_ITEM(285500003002L,"同步权限"),
+    LIST_BUSINESS_ITEM(285500003001L,"查看权限","你没有查看商办层资产的权限"),
+    SYNC_ITEM(285500003002L,"同步权限","你没有同步资产的权限"),
 
     //政务层
-    LIST_OFFICE_ITEM(285500004001L,"查看权限"),
-    DISTRIBUTE_ITEM(285500004002L,"分配权限"),
+    LIST_OFFICE_ITEM(285500004001L,"查看权限","你没有查看政务层资产的权限"),
+    DISTRIBUTE_ITEM(285500004002L,"分配权限","你没有分配资产的权限"),
 
     RENT_MANAGEMENT(285500004003L, "租用房管理权限","你没有租赁资产的权限"),
 
 
     //报警
-    LIST_ALARM(285500005001L,"查看权限"),
+    LIST_ALARM(285500005001L,"查看权限","你没有查看报警的权限"),
 
-    LIST_REPORT(285500006001L,"查看权限"),
+    LIST_REPORT(285500006001L,"查看权限","你没有查看举报的权限"),
     REPORT_COMMENT(285500006002L,"回复权限","你没有回复举报的权限"),
 
     ;
@@ -58,15 +58,9 @@
     private String alertMsg;
 
     /**
-     * The two-argument form sets alertMsg to null for privileges that have no message.
+     * Every privilege must bring its own alertMsg; names such as 查看权限 repeat, so the message has
+     * to say what the user may not do.
      */
-    CangshanAssetPrivilegeEnum(Long privilege, String name){
-        this.code = privilege;
-        this.name = name;
-        this.alertMsg = null;
-    }
-
-
     CangshanAssetPrivilegeEnum(Long privilege, String name, String alertMsg) {
         this.code = privilege;
         this.name = name;
@@ -98,4 +92,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The text to show a user who lacks this privilege; set for every constant and different for
+     * each of them.
+     */
+    public String getAlertMsg() {
+        return alertMsg;
+    }
 }
